Saving the profile accepts any non-empty text as the email, so entries like "abc" are stored and the editor closes. Only a well-formed address should be saved. A malformed one should keep the screen open with its own message, separate from the empty-field message.

saveProfile reads the three text fields and always stores the picture first. It then stores name, mobile, email and gender and calls finish() only when the email is not equal to "". Any other text passes. If the user types "abc", it is written under user_email and the editor closes, even though the field is meant to hold an email id. The only check on the field is for emptiness, which is the gap.

I want a format check at the same decision point rather than in the save button's click listener. saveProfile is what runs after every ad network closes or fails to display, so checking there covers the Facebook, AdMob and StartApp paths alike. It also keeps the current order, where the picture is stored before the email check. The platform already ships a ready email matcher in android.util.Patterns. I will use it fully qualified, the same way the file names the AdMob InterstitialAd class, so nothing else moves.

The success branch now also requires EMAIL_ADDRESS to match. The failure branch splits in two. An empty string still gets "Please Enter Email Id", unchanged. Any other rejected value gets "Please Enter Valid Email Id". The comment above the condition and the file header both describe saving as depending only on a non-empty email, so both need rewording to say the address must be well formed. Gender handling, the stored keys and the picture write stay as they are.

Examples: with email "abc", the current code stores every field and finishes. With the new condition, only user_image is stored, the field shows "Please Enter Valid Email Id" and the screen stays open. With "user@example.com", both versions store everything and finish. An address with a leading space does not match the pattern, so it is now rejected as malformed rather than saved. A test should check that a malformed email leaves user_email unchanged and the activity not finishing, that an empty email still shows the original message, and that a valid one still finishes.

@@ -4,7 +4,8 @@
  * gallery picker and shows the chosen image. Tapping save tries a loaded Facebook ad, then a
  * loaded AdMob ad, then StartApp, and each network's close or not-displayed callback calls
  * saveProfile. saveProfile always stores the current picture, but stores the other fields and
- * closes the screen only when the email field is not empty. A Facebook ad is requested on resume
+ * closes the screen only when the email field holds a well-formed address. A Facebook ad is
+ * requested on resume
  * when adGate reports a connection, and its load error starts the AdMob load.
  */
 package com.global.watchvideo.dailyearn.newEarn.Garv;
@@ -318,9 +319,10 @@
         prefs.putString("user_image",encodeImage(imageDataBitmap));
 
 
-        // An empty email keeps the screen open with an error on that field, and the name, mobile
-        // and gender values are stored only when the email is not empty.
-        if (!email.equals("") && !email.equals(null)) {
+        // An empty or malformed email keeps the screen open with an error on that field, and the
+        // name, mobile and gender values are stored only when the email is well formed.
+        if (!email.equals("") && !email.equals(null)
+                && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
             prefs.putString("user_image",encodeImage(imageDataBitmap));
             prefs.putString("user_name",name);
@@ -333,8 +335,12 @@
             // Closes the editor only after a save that passed the email check.
             finish();
         }
+        else if (email.equals("")) {
+            emailInput.setError("Please Enter Email Id");
+        }
         else{
-            emailInput.setError("Please Enter Email Id");
+            // A non-empty value that does not look like an address gets its own message.
+            emailInput.setError("Please Enter Valid Email Id");
         }
 
     }
